When compressed data arrives cut short or corrupted, uncompress hands the caller the compressed bytes decoded as text, so binary garbage passes for a message. A damaged zlib stream should give an empty string instead, which a caller can recognise. Input that does not start like zlib data, such as plain JSON, should still come back as its own text, and failures should still be logged.

In uncompress, any exception thrown while inflating ends in one catch block, which sets output to compressed and logs. The method then finishes with new String(output), so the caller receives whatever text those bytes happen to decode to. That makes sense for one kind of failure only: input that was never compressed, where the bytes really are the text. For a zlib stream that is damaged, the same fallback yields a non-empty string of noise. The websocket client puts the result straight into a variable called json, so the noise probably travels on to a parser.

The two cases can be told apart from the first two bytes. A zlib header has 8 in the low four bits of the first byte, a window size of at most 7 in the high four bits, and the two bytes read as one big-endian number are a multiple of 31. I check this only in the catch block, so successful calls are untouched. With a header present, the fallback becomes an empty byte array; without one it stays the input. The printErrorLog call remains on both paths.

Take a stream that starts with 0x78 0x9C and loses its tail. Today the catch block returns text beginning with "x" followed by undecodable characters. The pair is 30876, which is 31 times 996, and the low four bits of 0x78 are 8, so the new result is "". Now take the plain text {"a":1}. Its first byte is 0x7B, whose low four bits are 11, so it is not zlib and the caller gets {"a":1} back, as today. An opening square bracket, 0x5B, fails the same test, so uncompressed JSON arrays are safe too.

I considered returning what bos had collected before the failure, but half a message can look like a whole one. Returning null or letting the exception out would force every caller to handle something it does not meet now, whereas an empty string keeps the method returning a real String. How the client's parsing reacts to empty text still has to be checked. An input shorter than two bytes cannot be judged, so it keeps the old fallback; an empty array therefore still gives "". The price is that a few plain texts look like a header: one beginning with "hb" is 0x6862, also a multiple of 31, and would now come back empty. I accept that, since JSON objects and arrays cannot collide.

The class comment says that each method returns its own input unchanged on failure, which stops being true for uncompress, so it needs rewording. Tests should pin down a truncated stream and one with a corrupted body, both giving "", plain JSON coming back intact, the empty array, and an ordinary round trip.

@@ -1,8 +1,9 @@
 /*
  * Compresses text into zlib bytes with Deflater, and turns such bytes back into text with
  * Inflater. Each method drains its codec through a 1024-byte buffer into a growing byte stream.
- * When the codec throws, each method logs through IMUtil and returns its own input unchanged, so
- * the caller gets no error signal.
+ * When the codec throws, each method logs through IMUtil and falls back instead of throwing:
+ * compress returns the raw text bytes, while uncompress returns an empty string for a damaged zlib
+ * stream and the input decoded as text for anything that does not start with a zlib header.
  */
 package com.cynonex.im.sdk.common;
 
@@ -77,9 +78,14 @@
             }
             output = bos.toByteArray();
         } catch (Exception e) {
-            // The fallback hands back the compressed bytes, which are then decoded as text below
-            // as if they were the result.
-            output = compressed;
+            if (hasZlibHeader(compressed)) {
+                // A damaged zlib stream holds no readable text, so the result is empty rather than
+                // binary data decoded as if it were the message.
+                output = new byte[0];
+            } else {
+                // The input was never zlib data, so its bytes are taken as the plain text itself.
+                output = compressed;
+            }
             IMUtil.printErrorLog(TAG, "uncompress", e);
         } finally {
             try {
@@ -94,6 +100,20 @@
         return new String(output);
     }
 
+    /*
+     * 判断byte数组是否以zlib头开始
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        // The low four bits name the method (8 is deflate), the high four bits give the window
+        // size (at most 7), and both bytes as one big-endian number are a multiple of 31.
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     public static void main(String[] args) {
 
     }
